The diagnosis tests only try well-formed songs and a truncated or over-long file. Nothing checks what happens when the file is empty (plain or zipped), is not MIDI at all, or is valid MIDI with no notes. These are the inputs most likely to trip a division or a header read. The tests should pin that they give an error key or zero counts, never a crash.

Today the tests feed the diagnoses good songs and two malformed cases. In `malformedFilesGiveTheirKeys`, the zipped file has a header claiming 256 bytes and must fail with `diagnosis.BasicDiagnosis.error.eos`. The plain file has five stray bytes after a 96-tick file and must produce the low-resolution and extra-data warnings. The degenerate ends of the input range are never exercised: a file of zero bytes, a file holding a few bytes of text, and a file that parses cleanly but contains no notes at all. The diagnoses are probably most fragile exactly there. Reading the header of an empty stream is a different path from reading past a length that is too long. A note count of zero is what turns a notes-per-second figure into a division by zero or a NaN.

For the unreadable files I extend `malformedFilesGiveTheirKeys` rather than writing a new test, because that test already owns "bad bytes give an error key". I run a zero-byte `.mid`, a zero-byte entry inside a zip, and a five-byte "hello" file through `diagnose`. For each, the error must not be null, and its message must be one of the BasicDiagnosis error keys. I check the prefix `diagnosis.BasicDiagnosis.error.` instead of a full key. An empty stream probably ends in the same `eos` key, but a wrong magic number may well have a key of its own. The point of the case is that the user sees a translatable reason rather than a raw exception text or a hang. The hang is already covered, because `diagnose` wraps `runAll` in a ten-second preemptive timeout.

For the note-less file I add a separate test next to `sysexAndTrackSizesCount`. Its expectations are success rather than failure, so it sits better apart. The file is `smf(480, bytes(0, 0xFF, 0x2F, 0))`, a single track holding only its end marker. It is checked both plainly and zipped, the same way `goodFileGivesItsCounts` loops over both containers. Using 480 keeps the low-resolution warning out of the picture, since 96 triggered it above. I do not assert the warning list itself, because a "no notes" warning would be a reasonable thing for the diagnosis to report.

As examples: the good song today gives notes "3", tracks "3" and nps "3". The note-less file should give no error, notes "0", tracks "1", resolution "480" and nps "0". If the black-MIDI diagnosis divides by a duration or a note count without a guard, the nps field would come out as "NaN", "Infinity" or an exception instead. This test is what pins that down. The empty `.mid` today presumably fails somewhere in the header read. The test only requires that whatever comes back is an error whose message starts with the BasicDiagnosis error prefix, and that it comes back for the zipped form too.

No production code or helper changes. `write`, `zip`, `smf` and `bytes` are used exactly as elsewhere in the file, and `assertNotNull` comes from the static Assertions import already present. Every assertion carries the file name, so a failure tells which container broke.

@@ -66,6 +66,14 @@
 		assertNull(d.getError());
 		assertEquals(List.of("diagnosis.BasicDiagnosis.warning.lowResolution", "diagnosis.BasicDiagnosis.warning.extraDataInFile"),
 				d.getDiagnosis(0).getWarnings().stream().map(w -> w.name).toList());
+
+		// Nothing to read at all, straight or inside a zip, and a few bytes that are not MIDI
+		for (File f : new File[] { write(new File(dir, "empty.mid"), new byte[0]), zip(new File(dir, "empty.zip"), "a.mid", new byte[0]),
+				write(new File(dir, "text.mid"), bytes('h', 'e', 'l', 'l', 'o')) }) {
+			d = diagnose(f);
+			assertNotNull(d.getError(), f.getName());
+			assertTrue(d.getError().getMessage().startsWith("diagnosis.BasicDiagnosis.error."), f.getName() + ": " + d.getError().getMessage());
+		}
 	}
 
 	@Test
@@ -80,6 +88,22 @@
 		// Two notes of 43 bytes and the two largest tracks, 20 and 12 bytes
 		assertEquals("118B", fields(d.getDiagnosis(0)).get("memory"));
 		assertEquals("2", fields(d.getDiagnosis(1)).get("nps"));
+	}
+
+	@Test
+	void fileWithoutNotesGivesZeroCounts() throws Exception {
+		// A single track holding only its end, in a file and in a zip
+		byte[] silent = smf(480, bytes(0, 0xFF, 0x2F, 0));
+		for (File f : new File[] { write(new File(dir, "silent.mid"), silent), zip(new File(dir, "silent.zip"), "silent.mid", silent) }) {
+			Diagnoses d = diagnose(f);
+			assertNull(d.getError(), f.getName());
+			Map<String, String> basic = fields(d.getDiagnosis(0));
+			assertEquals("0", basic.get("notes"), f.getName());
+			assertEquals("1", basic.get("tracks"), f.getName());
+			assertEquals("480", basic.get("resolution"), f.getName());
+			// No notes means no rate, not a division by zero
+			assertEquals("0", fields(d.getDiagnosis(1)).get("nps"), f.getName());
+		}
 	}
 
 	/** The labels within the container that show the text */
